A favourites card's image always follows the view model's parallax percentage, and there is no way to turn this off for a card. A screen that wants a still image, for instance for users who prefer less motion, has to interfere with the view model's float, which other code may share.

Please let the holder of the binding switch parallax off and on through a `parallaxEnabled` property that is on by default. While it is off, the image should rest at offset 0 and percentage changes should cost the card no work. Switching it back on should pick up the current percentage.

At present the percentage has a single source. `executeBindings` reads `item?.parallaxPercentage`, registers that observable at slot 0 and, if it is not null, takes its value with `percentage.get()`. As the header comment says, every change to the float sets bit 0x1, and such an update ends in a call to `setParallaxPercentage`. Nothing in this path asks whether the card should move at all. The only case that yields a still image is a missing view model, where 0 is passed on.

A caller could get a still image today by writing a constant into the view model's float. I don't want that, because the float belongs to the view model and probably has other readers or a scroll listener that keeps writing to it. Whether a particular card moves is a matter of presentation, so the switch belongs on the binding. I make it a plain Boolean property, `parallaxEnabled`, with `true` as the initial value. The binder mapper creates the binding with `new ParallaxImageBinding(view)`, so that call still compiles and gets a card that follows the percentage as before.

The simplest version would keep the registration and only replace the value with 0 when the switch is off. That gives the right picture, but each scroll step would still set 0x1 and request a rebind, only to pass on the same 0. Choosing `null` as the observable is better. The code already handles a null `percentage`, since that is what a missing view model produces: slot 0 gets no observable, and the value stays at 0. With the switch off, the card therefore takes the same route as a card without a view model, and it needs no second branch further down.

The switch also needs its own pending bit. Reusing 0x1 would work mechanically, but the comment on `_dirtyFlags` gives that bit the meaning that the percentage has changed, and I would rather keep that true. Reusing 0x4 would redo the padding, the texts and the click effect for no reason. I take 0x8, which is free, and widen the mask for `dirtyFlags_0` from 0x7 to 0xF. Without the wider mask, a pass with only 0x8 set would compute 0x8 and 0x7, which is 0, and the switch would have no effect until some other bit was set.

Take a float that holds 0.35. Today a pass with flags 0x1 passes on 0.35, and there is no way to prevent it. With the new lines, setting `parallaxEnabled` to false marks 0x8, and the next pass computes 0x8 and 0xF, which is 8, so the parallax section runs with a null observable and passes on 0. If the float then moves to 0.6, the card is not told. Setting the property back to true marks 0x8 again, and that pass registers the float and reads 0.6 at once, without waiting for the next scroll.

Two details of the setter matter. Assigning the value it already has returns early, so a list adapter can set it on every bind without causing extra rebinds. The field is written inside the same `synchronized` block that marks the bit, so a pass that collects 0x8 under the lock also sees the new value. The first pass needs nothing special: `invalidateAll` leaves 0x4 pending, and 0x4 lies within 0xF as it did within 0x7.

The setting belongs to the binding and not to the view model, so a recycled card keeps it when it receives another item. I think that is what a screen-wide preference wants, and I say so in the property's comment. The comments that mention 0x7 or list the pending bits have to change as well.

A test should pin down that a new binding follows the float, that switching off passes on 0 and leaves `hasPendingBindings` false after a later change to the float, and that switching on again applies the float's current value. It should also check that a toggle alone leaves the paddings and texts untouched.

@@ -2,9 +2,10 @@
  * Binds a favourites grid card to its parallax view model. It sets the item's display title, its
  * next episode's title, start and end padding picked from the card's column, and the image's
  * parallax offset. The offset comes from an observable float registered at slot 0, and changes to
- * it set bit 0x1, so a percentage-only update just calls setParallaxPercentage. Bits under 0x6
- * gate the padding and text work. Bit 0x4 alone, set by invalidateAll, also applies the click
- * effect.
+ * it set bit 0x1, so a percentage-only update just calls setParallaxPercentage. Switching
+ * parallaxEnabled sets bit 0x8; while it is off, slot 0 is empty and the offset is held at 0.
+ * Bits under 0x6 gate the padding and text work. Bit 0x4 alone, set by invalidateAll, also
+ * applies the click effect.
  */
 package app.databinding
 
@@ -34,11 +35,30 @@
   bindings[2] as TextView
 ) {
   /**
-   * Bit set of pending work: 0x1 after the parallax percentage changes and 0x4 after
-   * invalidateAll. Zero means nothing is pending.
+   * Bit set of pending work: 0x1 after the parallax percentage changes, 0x4 after
+   * invalidateAll and 0x8 after parallaxEnabled changes. Zero means nothing is pending.
    */
   @JvmField
   var _dirtyFlags: Long
+
+  /**
+   * Whether the image follows the view model's parallax percentage. While this is false the
+   * image rests at offset 0 and percentage changes cause no rebind. Setting it back to true
+   * applies the current percentage on the next pass. The value belongs to the card, so it is
+   * kept when another view model is bound.
+   */
+  var parallaxEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      synchronized(this) {
+        field = value
+        _dirtyFlags = _dirtyFlags or 0x8L
+      }
+
+      requestRebind()
+    }
 
   @JvmField
   val rootLayout: ConstraintLayout
@@ -50,7 +70,7 @@
     titleView.setTag(null)
     subtitleView.setTag(null)
     root.setTag(R.id.dataBinding, this)
-    // invalidateAll replaces the -1 with 0x4, so the first pass covers both 0x6 and 0x7.
+    // invalidateAll replaces the -1 with 0x4, so the first pass covers both 0x6 and 0xF.
     _dirtyFlags = -0x1L
     invalidateAll()
   }
@@ -69,7 +89,7 @@
       _dirtyFlags = 0L
     }
     val item = parallaxViewModel
-    val dirtyFlags_0: Long = flags and 0x7L
+    val dirtyFlags_0: Long = flags and 0xFL
     index = 0
     backgroundEnd = 0
     titleString = null
@@ -150,9 +170,11 @@
         }
       }
 
-      val percentage = item?.parallaxPercentage
-      // Registered on every pass under 0x7, so n hears about the current view model's float. With
-      // no view model, 0 is passed on as the percentage.
+      // With parallax off this is null, which empties slot 0, so changes to the float no longer
+      // mark 0x1 or request a rebind.
+      val percentage = if (parallaxEnabled) item?.parallaxPercentage else null
+      // Registered on every pass under 0xF, so n hears about the current view model's float. With
+      // no view model, or with parallax off, 0 is passed on as the percentage.
       updateRegistration(0, percentage)
       if (percentage != null) {
         percentageValue = percentage.get()
